A cloud item's model records a MIME type and a name, but nothing answers the simple question screens and download logic keep needing: is this an image, a video, an audio file, or something else? Each caller would have to inspect the MIME string itself. That string is often empty, since the model starts with an empty value, or generic for downloads. The model should classify the item itself, falling back to the file name's extension when the MIME type says nothing useful. It should also say whether the item can be streamed. Nothing stored should change.

Today the class is a plain Realm model. It holds a uuid primary key, an id, a name, a long size, an int type, two timestamp strings, a path, three URL strings and a mimeType. Every public getter forwards to its realmGet$ accessor, and every setter forwards to its realmSet$ accessor. The constructor seeds mimeType with an empty string through realmSet$mimeType, so getMimeType returns "" until a caller sets something else. Nothing in the class interprets any of these values. The header comment says as much, and so do the comments on the individual fields.

That leaves a gap in the model's own job. An item from a cloud storage service is something the app shows, previews or downloads. Whether it is a picture, a video or a track is the first thing any of that needs to know. The model carries urlThumbFile and urlShowOrStream, which only make sense for media, yet it offers no way to tell which kind of media an item is. A caller would have to take getMimeType, handle null, handle the empty default and strip parameters like "; codecs=..." itself. Every screen would repeat that logic, slightly differently.

The MIME type alone is also not enough. The constructor seeds it with "", and the setter happily accepts null; the realmSet$mimeType comment says so. Storage services also commonly report "application/octet-stream" for anything they don't recognise. For those items, the only remaining clue is the extension at the end of name. So the classification has to look at mimeType first and fall back to the extension only when mimeType is empty, null or that generic value.

I want the answer to be a small closed set: image, video, audio, other. A nested enum fits that better than more bare ints. The type field already shows the cost of a bare int: no constants, and callers decide what each value means. I will not touch type, though. Its meaning belongs to the callers, and guessing a folder or file value would invent semantics the code does not show.

The one hard constraint is that nothing persisted may change. The repository copies fields between this storage model and another object one getter and setter at a time. A new instance field would become a new Realm column and need a schema migration. So the feature must consist only of methods, a nested type and static members. Realm does not treat static fields or nested types as columns, so the extension tables can live as private static final arrays. The result is computed on each call from realmGet$mimeType and realmGet$name. This also means it can never go stale when either of those is set later.

The classification works like this. I normalise the MIME type: null becomes "", anything from the first semicolon on is dropped, and the rest is trimmed and lowercased with Locale.ROOT. Locale.ROOT keeps the lowercase conversion independent of the device's default locale, which is why java.util.Locale becomes the file's only new import. A prefix of "image/", "video/" or "audio/" decides the kind directly. Any other non-empty value that is not "application/octet-stream" means the service told us what the file is and it is not media, so the answer is OTHER with no fallback. A "text/plain" file named "notes.mp3" therefore stays OTHER, which I think is right: an explicit type beats a name. Only an empty or generic type falls through to the extension tables.

Extraction of the extension needs care at the edges. A null name gives "". I trim the name and take the text after the last dot, lowercased. If there is no dot, or the dot is at index 0, I return "". The index-0 rule covers names like ".bashrc", which have no extension. A trailing dot, as in "report.", also gives "". The lookup treats an empty extension as a miss, so all of these end at OTHER rather than matching by accident.

Some examples. A freshly constructed object with setName("Holiday.MP4") and no setMimeType call has getMimeType() returning "". Today there is nothing more to ask. With the new method, the empty type falls back to the extension "mp4", and the answer is VIDEO. An item with mimeType "audio/mpeg; charset=binary" normalises to "audio/mpeg" and gives AUDIO whatever its name. An item with mimeType "application/octet-stream" and name "scan.JPEG" falls back to "jpeg" and gives IMAGE. One with mimeType "application/pdf" and name "clip.mp4" gives OTHER.

The streaming question builds on that. urlShowOrStream is only useful for streaming when it actually holds something, and streaming only makes sense for video and audio; images are shown, not streamed. So the streaming check returns false when realmGet$urlShowOrStream is null or blank after trimming. Otherwise it returns true only when the media kind is VIDEO or AUDIO. I keep images out deliberately, even though the field name says "show or": a caller wanting to display an image can ask for the kind directly.

I considered putting all this in a utility class or in the repository. The repository already just shuttles fields, though, and the class's header comment describes it as the Realm model for one item from a cloud storage service. Placing the logic next to the accessors also lets it read through realmGet$ like everything else in the file. That matters because Realm's managed proxies probably override those accessors, so a managed instance would still be classified from its stored values rather than from the plain Java fields.

Nothing existing changes behaviour. getMimeType still returns exactly what was stored, including "" from the constructor or null after setMimeType(null). Every getter and setter the repository calls keeps its signature and result. The new methods are additions that no current caller uses. The extension tables are small and deliberately conservative: common image formats, common video containers, and common audio formats, with "ogg" counted as audio.

Three comments need attention. The class header should mention that the model now derives a media kind from mimeType and name without storing it, so the statement that nothing is interpreted does not mislead. The realmSet$mimeType comment already notes that null is accepted; I add that classification treats null like an empty value. The new enum gets its own short doc explaining that it is computed on every call.

A test should pin down the fallback order and the edges. Empty mimeType with "a.mp4" gives VIDEO. A parameterised "video/mp4; codecs=avc1" gives VIDEO. Uppercase "IMAGE/PNG" gives IMAGE. "application/octet-stream" with "song.FLAC" gives AUDIO. "application/pdf" with "clip.mp4" gives OTHER. A null mimeType with a null name gives OTHER without throwing. ".bashrc" and "report." give OTHER.

The streaming check needs its own cases: VIDEO with a blank urlShowOrStream is false, VIDEO with a URL is true, and IMAGE with a URL is false. A last test should confirm that getMimeType on a new instance still returns "".

@@ -5,11 +5,16 @@
  * other Realm models here, each public getter and setter only forwards to its realmGet$/realmSet$
  * method. The constructor seeds mimeType so getMimeType returns a non-null value before any setter
  * runs. It also seeds mimeType so that the other strings stay null until set.
+ * A broad media kind (image, video, audio or other) is derived on demand from mimeType, falling
+ * back to the extension of name when mimeType is empty or generic; it is never stored, so the
+ * persisted fields are unaffected.
  */
 package it.ixnenex.tdownloader.model;
 
 import io.realm.RealmObject;
 import io.realm.r1;
+
+import java.util.Locale;
 
 public class TDownloaderCloudServiceObjectStorage extends RealmObject implements r1
 {
@@ -47,6 +52,23 @@
     private String urlThumbFile;
     private String urlShowOrStream;
     private String mimeType;
+
+    /**
+     * Broad kind of media an item holds. It is computed on every call from mimeType and name and
+     * is not a Realm column.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
+    // Static members are not persisted by Realm, so these tables add no columns.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mkv", "avi", "mov", "webm", "3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "flac", "ogg", "wav", "opus"};
 
 
     // METHODS *******************************************************************************************************
@@ -71,6 +93,38 @@
         return realmGet$mimeType();
     }
 
+    /**
+     * Classifies the item from its MIME type. Only when the MIME type is null, empty or the generic
+     * octet-stream value does the extension of the name decide; any other explicit type that is not
+     * image, video or audio gives OTHER.
+     */
+    public MediaKind getMediaKind() {
+        String mime = normalizeMimeType(realmGet$mimeType());
+        if (mime.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        if (!mime.isEmpty() && !GENERIC_MIME_TYPE.equals(mime)) {
+            return MediaKind.OTHER;
+        }
+        String extension = extensionOf(realmGet$name());
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MediaKind.VIDEO;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
     public String getModifiedAt() {
         return realmGet$modifiedAt();
     }
@@ -96,6 +150,19 @@
 
     public String getUrlShowOrStream() {
         return realmGet$urlShowOrStream();
+    }
+
+    /**
+     * True only for video or audio items that have a non-blank urlShowOrStream; images are shown,
+     * not streamed, so they give false.
+     */
+    public boolean canStream() {
+        String url = realmGet$urlShowOrStream();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        MediaKind kind = getMediaKind();
+        return kind == MediaKind.VIDEO || kind == MediaKind.AUDIO;
     }
 
     public String getUrlThumbFile() {
@@ -185,7 +252,8 @@
 
     @Override
     public void realmSet$mimeType(String mimeType) {
-        // Accepts null, which replaces the non-null value seeded by the constructor.
+        // Accepts null, which replaces the non-null value seeded by the constructor;
+        // getMediaKind treats null like an empty value.
         this.mimeType = mimeType;
     }
 
@@ -287,4 +355,39 @@
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
     }
+
+    // MEDIA KIND HELPERS ********************************************************************************************
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        // No dot, a leading dot (".bashrc") or a trailing dot ("report.") means no extension.
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
